State transitions in the werewolf game leave no trace. When a screen builds the next state through `copy`/`copy$default`, there is no way to see which fields actually changed. Two things happen with no record at all: `hunterPending` is silently reset to false whenever its mask bit is missing, and mask bits 2 and 16 are simply ignored.

A state built with a null phase, nightSubStep or voteResults is also accepted quietly. It then fails much later in `hashCode`, far from where it was created.

Add diagnostics that make these transitions and bad constructions visible in the logs. Behaviour and results must stay unchanged.

The class is an immutable snapshot with two constructors and a mask-driven copy. None of these paths reports anything today. When a game goes wrong, the only way to understand how a state was reached is to print whole states with `toString` and compare 31 fields by eye. That is slow, and it also misses the places where the class does something surprising on its own.

The first surprise is in `copy$default`. Its argument list has no slot for `hunterPending`. The value passed to the constructor is `(mask & 65536) != 0 ? state.hunterPending : false`, so a caller whose mask lacks that bit drops a pending hunter shot without any sign.

Take a state with `hunterPending` true copied with mask 0. The result has `hunterPending` false and nothing records it. For the hunter flow, which also carries `hunterPlayerId` and `hunterTargetId`, this is exactly the kind of transition I would want to see in a log.

The second surprise is also in that method. Bits 2 and 16 are never read, because `playerCount` and `nightActions` are always taken from `state`. A caller who sets those bits expecting some effect gets none, again silently.

The third surprise is in construction. The plain constructor stores every argument as given. The mask constructor stores the argument whenever its bit is set, even if the argument is null. `hashCode` calls `this.phase.hashCode()`, `this.nightSubStep.hashCode()` and `this.voteResults.hashCode()` directly, so a null in any of those three becomes a NullPointerException. That exception fires only when the state is hashed, which may be long after and far away from the constructor call that caused it.

I do not want to change any of these behaviours. Callers depend on the current results. Rejecting nulls in the constructors would throw where nothing throws today, and keeping `hunterPending` by default would change game logic. The right step is diagnostics only.

I use `java.util.logging` from the standard library, because the file uses no other logging facility. That means two new imports and one static logger.

I declare the logger before `Companion`. Static fields initialise in textual order, so if the companion's construction ever built a state, the logger would already exist.

Both constructors end with a call to a private check. It does nothing when phase, nightSubStep and voteResults are all non-null. Otherwise it logs one WARNING that names which of the three are null and which constructor built the state. It also says that `hashCode` will throw.

Only this null case is worth a warning, because it leads to a crash. Everything else is routine tracing and goes to FINE. The fast path is three reference comparisons and a return, so normal construction stays cheap, and the mask constructor's defaults for these three fields are all non-null.

The doc comment on the plain constructor says "no defaults and no checks". That becomes misleading, so I reword it. It will say the constructor still rejects nothing but logs a warning for those three nulls.

In `copy$default` I keep the constructor call exactly as it is, but assign it to a local before returning it. All tracing sits behind `LOG.isLoggable(Level.FINE)`, because building a change list on every copy would be wasteful when nobody listens. Inside that guard:
- if `mask & 18` is non-zero, one line notes that bits 2 and 16 have no effect;
- if the old state had `hunterPending` true and the new one has it false, one line says it was cleared because bit 65536 was not set;
- one line gives the mask and the list of changed field names.

The change list comes from a private helper that walks the fields in declaration order. It uses the same comparisons `equals` uses: `!=` for primitives and the four enum fields, `k_2.a` for the rest. With the same comparisons, an empty list means the two states are equal by `equals`. A tiny private helper appends a name when its condition holds, which keeps the walk to one line per field. I considered building this on top of `equals`, but `equals` stops at the first mismatch and reports no name, so it cannot tell me what changed.

Example one: a state with `hunterPending` true and phase DEAL_CARDS is copied with mask 0, with every other argument matching the old state except phase. Today the result comes back with no output. With FINE enabled, I get "cleared hunterPending" with mask=0, then a line listing `[phase, hunterPending]`. The returned object is identical either way.

Example two: a state built through the plain constructor with a null `nightSubStep`. Today it is built quietly and later fails in `hashCode`. Now a WARNING at construction says it came from the plain constructor with null nightSubStep. The object itself is the same.

Edge cases. `state` cannot be null inside `copy$default`, because the existing line already dereferences it. The result is never null. The change-list helper is private and only ever called with a real instance, so it needs no null handling.

The `ArrayList` import already exists and now gets a use. `equals`, `hashCode`, `toString`, the serializer table, the mask meanings and both public copy signatures stay exactly as they are. `WerewolfGameState.copy(...)` still returns the same object `copy$default` builds, and the fields screens read directly are untouched. The message texts are new and not part of any stored format.

A test should check a few things:
- With a handler at FINE on the class logger, copying a hunter-pending state with mask 0 emits the hunterPending line, and the returned state still equals one built directly with `hunterPending` false.
- A mask containing 2 or 16 produces the ignored-bits line.
- Constructing with a null phase produces exactly one WARNING that names phase.
- Two equal states give an empty change list.

The test should also check that at the default INFO level no FINE record is produced, so the tracing costs nothing in normal play.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m0.c_2;
 
@@ -32,6 +34,8 @@
 
 @g_2
 public final class WerewolfGameState {
+    // Declared first so it exists before anything else in static initialisation could build a state.
+    private static final Logger LOG = Logger.getLogger(WerewolfGameState.class.getName());
     public static final WerewolfGameStateCompanion Companion = new WerewolfGameStateCompanion();
     /**
      * One slot per instance field in declaration order, 31 in all. The slots for phase, the five
@@ -270,11 +274,13 @@
         } else {
             this.seerTargetCenter2 = seerTargetCenter2;
         }
-    }
-
-    /**
-     * Stores each argument as given, with no defaults and no checks. phase, nightSubStep and
-     * voteResults must be non-null, because hashCode calls hashCode() on them directly.
+        logNullRequiredFields("the mask constructor");
+    }
+
+    /**
+     * Stores each argument as given, with no defaults and nothing rejected. phase, nightSubStep and
+     * voteResults must be non-null, because hashCode calls hashCode() on them directly; a null in
+     * any of them is only reported as a logged warning.
      * copy$default builds every copy through this constructor.
      */
     public WerewolfGameState(GamePhase phase, int playerCount, List players, List centerCards, List nightActions, List nightActionOrder, List nightSwapActions, int currentNightStep, NightSubStep nightSubStep, String nightActionResultText, int dealCardPlayerIndex, boolean dealCardRevealed, Map voteResults, int currentVoterIndex, List eliminatedPlayerIds, Team winner, boolean hunterPending, Integer hunterPlayerId, Integer hunterTargetId, Integer doppelgangerTargetId, Role doppelgangerCopiedRole, boolean doppelgangerPendingAction, int doppelgangerFollowUpStep, Integer robberTargetId, Integer troublemakerTarget1Id, Integer troublemakerTarget2Id, Integer drunkCenterIndex, int seerActionType, Integer seerTargetPlayerId, Integer seerTargetCenter1, Integer seerTargetCenter2) {
@@ -309,6 +315,7 @@
         this.seerTargetPlayerId = seerTargetPlayerId;
         this.seerTargetCenter1 = seerTargetCenter1;
         this.seerTargetCenter2 = seerTargetCenter2;
+        logNullRequiredFields("the plain constructor");
     }
 
     // A set bit in mask keeps the value from state; playerCount and nightActions are always kept, hunterPending otherwise becomes false.
@@ -318,12 +325,84 @@
         // mask 2147483646, which sets every bit from 1 to 30, replaces only phase and keeps
         // everything else, hunterPending included. Mask 0 takes every argument and clears
         // hunterPending.
-        return new WerewolfGameState((mask & 1) != 0 ? state.phase : phase, state.playerCount, (mask & 4) != 0 ? state.players : players, (mask & 8) != 0 ? state.centerCards : centerCards, state.nightActions, (mask & 32) != 0 ? state.nightActionOrder : nightActionOrder, (mask & 64) != 0 ? state.nightSwapActions : nightSwapActions, (mask & 128) != 0 ? state.currentNightStep : currentNightStep, (mask & 256) != 0 ? state.nightSubStep : nightSubStep, (mask & 512) != 0 ? state.nightActionResultText : nightActionResultText, (mask & 1024) != 0 ? state.dealCardPlayerIndex : dealCardPlayerIndex, (mask & 2048) != 0 ? state.dealCardRevealed : dealCardRevealed, (mask & 4096) != 0 ? state.voteResults : voteResults, (mask & 8192) != 0 ? state.currentVoterIndex : currentVoterIndex, (mask & 16384) != 0 ? state.eliminatedPlayerIds : eliminatedPlayerIds, (32768 & mask) != 0 ? state.winner : winner, (mask & 65536) != 0 ? state.hunterPending : false, (mask & 131072) != 0 ? state.hunterPlayerId : hunterPlayerId, (mask & 262144) != 0 ? state.hunterTargetId : hunterTargetId, (mask & 524288) != 0 ? state.doppelgangerTargetId : doppelgangerTargetId, (mask & 1048576) != 0 ? state.doppelgangerCopiedRole : doppelgangerCopiedRole, (mask & 2097152) != 0 ? state.doppelgangerPendingAction : doppelgangerPendingAction, (mask & 4194304) != 0 ? state.doppelgangerFollowUpStep : doppelgangerFollowUpStep, (mask & 8388608) != 0 ? state.robberTargetId : robberTargetId, (mask & 16777216) != 0 ? state.troublemakerTarget1Id : troublemakerTarget1Id, (mask & 33554432) != 0 ? state.troublemakerTarget2Id : troublemakerTarget2Id, (mask & 67108864) != 0 ? state.drunkCenterIndex : drunkCenterIndex, (mask & 134217728) != 0 ? state.seerActionType : seerActionType, (mask & 268435456) != 0 ? state.seerTargetPlayerId : seerTargetPlayerId, (mask & 536870912) != 0 ? state.seerTargetCenter1 : seerTargetCenter1, (mask & 1073741824) != 0 ? state.seerTargetCenter2 : seerTargetCenter2);
+        WerewolfGameState result = new WerewolfGameState((mask & 1) != 0 ? state.phase : phase, state.playerCount, (mask & 4) != 0 ? state.players : players, (mask & 8) != 0 ? state.centerCards : centerCards, state.nightActions, (mask & 32) != 0 ? state.nightActionOrder : nightActionOrder, (mask & 64) != 0 ? state.nightSwapActions : nightSwapActions, (mask & 128) != 0 ? state.currentNightStep : currentNightStep, (mask & 256) != 0 ? state.nightSubStep : nightSubStep, (mask & 512) != 0 ? state.nightActionResultText : nightActionResultText, (mask & 1024) != 0 ? state.dealCardPlayerIndex : dealCardPlayerIndex, (mask & 2048) != 0 ? state.dealCardRevealed : dealCardRevealed, (mask & 4096) != 0 ? state.voteResults : voteResults, (mask & 8192) != 0 ? state.currentVoterIndex : currentVoterIndex, (mask & 16384) != 0 ? state.eliminatedPlayerIds : eliminatedPlayerIds, (32768 & mask) != 0 ? state.winner : winner, (mask & 65536) != 0 ? state.hunterPending : false, (mask & 131072) != 0 ? state.hunterPlayerId : hunterPlayerId, (mask & 262144) != 0 ? state.hunterTargetId : hunterTargetId, (mask & 524288) != 0 ? state.doppelgangerTargetId : doppelgangerTargetId, (mask & 1048576) != 0 ? state.doppelgangerCopiedRole : doppelgangerCopiedRole, (mask & 2097152) != 0 ? state.doppelgangerPendingAction : doppelgangerPendingAction, (mask & 4194304) != 0 ? state.doppelgangerFollowUpStep : doppelgangerFollowUpStep, (mask & 8388608) != 0 ? state.robberTargetId : robberTargetId, (mask & 16777216) != 0 ? state.troublemakerTarget1Id : troublemakerTarget1Id, (mask & 33554432) != 0 ? state.troublemakerTarget2Id : troublemakerTarget2Id, (mask & 67108864) != 0 ? state.drunkCenterIndex : drunkCenterIndex, (mask & 134217728) != 0 ? state.seerActionType : seerActionType, (mask & 268435456) != 0 ? state.seerTargetPlayerId : seerTargetPlayerId, (mask & 536870912) != 0 ? state.seerTargetCenter1 : seerTargetCenter1, (mask & 1073741824) != 0 ? state.seerTargetCenter2 : seerTargetCenter2);
+        // Tracing only; the returned state is the same whether or not FINE is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((mask & 18) != 0) {
+                LOG.fine("copy$default ignores mask bits 2 and 16, playerCount and nightActions are always kept; mask=" + mask);
+            }
+            if (state.hunterPending && !result.hunterPending) {
+                LOG.fine("copy$default cleared hunterPending because mask bit 65536 is not set; mask=" + mask);
+            }
+            LOG.fine("copy$default mask=" + mask + " changed " + state.changedFields(result));
+        }
+        return result;
     }
 
     /** copy$default under the name the screens call it by (same arguments and mask). */
     public static WerewolfGameState copy(WerewolfGameState state, GamePhase phase, List players, List centerCards, List nightActionOrder, List nightSwapActions, int currentNightStep, NightSubStep nightSubStep, String nightActionResultText, int dealCardPlayerIndex, boolean dealCardRevealed, Map voteResults, int currentVoterIndex, List eliminatedPlayerIds, Team winner, Integer hunterPlayerId, Integer hunterTargetId, Integer doppelgangerTargetId, Role doppelgangerCopiedRole, boolean doppelgangerPendingAction, int doppelgangerFollowUpStep, Integer robberTargetId, Integer troublemakerTarget1Id, Integer troublemakerTarget2Id, Integer drunkCenterIndex, int seerActionType, Integer seerTargetPlayerId, Integer seerTargetCenter1, Integer seerTargetCenter2, int mask) {
         return copy$default(state, phase, players, centerCards, nightActionOrder, nightSwapActions, currentNightStep, nightSubStep, nightActionResultText, dealCardPlayerIndex, dealCardRevealed, voteResults, currentVoterIndex, eliminatedPlayerIds, winner, hunterPlayerId, hunterTargetId, doppelgangerTargetId, doppelgangerCopiedRole, doppelgangerPendingAction, doppelgangerFollowUpStep, robberTargetId, troublemakerTarget1Id, troublemakerTarget2Id, drunkCenterIndex, seerActionType, seerTargetPlayerId, seerTargetCenter1, seerTargetCenter2, mask);
+    }
+
+    // Warns about the nulls that make hashCode throw, naming the constructor that stored them.
+    private void logNullRequiredFields(String origin) {
+        if (this.phase != null && this.nightSubStep != null && this.voteResults != null) {
+            return;
+        }
+        StringBuilder nulls = new StringBuilder();
+        if (this.phase == null) {
+            nulls.append(" phase");
+        }
+        if (this.nightSubStep == null) {
+            nulls.append(" nightSubStep");
+        }
+        if (this.voteResults == null) {
+            nulls.append(" voteResults");
+        }
+        LOG.warning("WerewolfGameState built by " + origin + " with null" + nulls + "; hashCode will throw NullPointerException");
+    }
+
+    // Names of the fields that differ from other, in declaration order, using the comparisons of equals.
+    private List<String> changedFields(WerewolfGameState other) {
+        List<String> names = new ArrayList<>();
+        addIf(names, this.phase != other.phase, "phase");
+        addIf(names, this.playerCount != other.playerCount, "playerCount");
+        addIf(names, !k_2.a(this.players, other.players), "players");
+        addIf(names, !k_2.a(this.centerCards, other.centerCards), "centerCards");
+        addIf(names, !k_2.a(this.nightActions, other.nightActions), "nightActions");
+        addIf(names, !k_2.a(this.nightActionOrder, other.nightActionOrder), "nightActionOrder");
+        addIf(names, !k_2.a(this.nightSwapActions, other.nightSwapActions), "nightSwapActions");
+        addIf(names, this.currentNightStep != other.currentNightStep, "currentNightStep");
+        addIf(names, this.nightSubStep != other.nightSubStep, "nightSubStep");
+        addIf(names, !k_2.a(this.nightActionResultText, other.nightActionResultText), "nightActionResultText");
+        addIf(names, this.dealCardPlayerIndex != other.dealCardPlayerIndex, "dealCardPlayerIndex");
+        addIf(names, this.dealCardRevealed != other.dealCardRevealed, "dealCardRevealed");
+        addIf(names, !k_2.a(this.voteResults, other.voteResults), "voteResults");
+        addIf(names, this.currentVoterIndex != other.currentVoterIndex, "currentVoterIndex");
+        addIf(names, !k_2.a(this.eliminatedPlayerIds, other.eliminatedPlayerIds), "eliminatedPlayerIds");
+        addIf(names, this.winner != other.winner, "winner");
+        addIf(names, this.hunterPending != other.hunterPending, "hunterPending");
+        addIf(names, !k_2.a(this.hunterPlayerId, other.hunterPlayerId), "hunterPlayerId");
+        addIf(names, !k_2.a(this.hunterTargetId, other.hunterTargetId), "hunterTargetId");
+        addIf(names, !k_2.a(this.doppelgangerTargetId, other.doppelgangerTargetId), "doppelgangerTargetId");
+        addIf(names, this.doppelgangerCopiedRole != other.doppelgangerCopiedRole, "doppelgangerCopiedRole");
+        addIf(names, this.doppelgangerPendingAction != other.doppelgangerPendingAction, "doppelgangerPendingAction");
+        addIf(names, this.doppelgangerFollowUpStep != other.doppelgangerFollowUpStep, "doppelgangerFollowUpStep");
+        addIf(names, !k_2.a(this.robberTargetId, other.robberTargetId), "robberTargetId");
+        addIf(names, !k_2.a(this.troublemakerTarget1Id, other.troublemakerTarget1Id), "troublemakerTarget1Id");
+        addIf(names, !k_2.a(this.troublemakerTarget2Id, other.troublemakerTarget2Id), "troublemakerTarget2Id");
+        addIf(names, !k_2.a(this.drunkCenterIndex, other.drunkCenterIndex), "drunkCenterIndex");
+        addIf(names, this.seerActionType != other.seerActionType, "seerActionType");
+        addIf(names, !k_2.a(this.seerTargetPlayerId, other.seerTargetPlayerId), "seerTargetPlayerId");
+        addIf(names, !k_2.a(this.seerTargetCenter1, other.seerTargetCenter1), "seerTargetCenter1");
+        addIf(names, !k_2.a(this.seerTargetCenter2, other.seerTargetCenter2), "seerTargetCenter2");
+        return names;
+    }
+
+    private static void addIf(List<String> names, boolean differs, String name) {
+        if (differs) {
+            names.add(name);
+        }
     }
 
     public final List getPlayers() {
